When a notification lights the screen edge and starts the flash, dismissing or reading it does not end the alert. The overlay and flash run on for the whole configured lighting duration, signalling something the user has already dealt with. Lighting should end as soon as the notification that caused it is gone. If several notifications lit the screen during the same spell, it should continue until the last of them is removed. An alert that arrives after an early end must still get its full lighting time. The lock-screen alert is out of scope and stays as it is.

Today a removal does two things here: it clears `notifyPending`, and it calls `broadcastNotificationCount()`. The comment above says that clearing the flag cancels a match that has not been lit yet. Nothing covers a match that has already been lit. The overlay and the flash each have a stop posted for the end of the lighting duration, and that delay is the only thing in these lines that ends them. The user can swipe the notification away after one second and still sit through the rest.

With a lighting duration of 5000, a message posted at time 0 and dismissed at 1000 keeps its overlay until 5000 under the present lines, because the delayed `stopOverlayService()` knows nothing about the removal. What I want is that the removal at 1000 calls `stopOverlayService()` and `stopFlash()` straight away. Both functions already exist and are what the timers use, so an early end takes the same route as a normal one.

To do that I need to know which notification caused the lighting. The `extras` bundle carries package, title and text, which is not enough: two conversations from one app share a package, and an app may also keep an unrelated notification up. The platform gives every `StatusBarNotification` a `key`, which stays the same when a notification is updated in place, so that is the identity to record. I set `extrasKey` right where `extras` is taken from the notification, in both the app-list path and the SMS path. Key and bundle then always describe the same notification, even if the lighting starts on a later post than the one that matched.

A single remembered key is not sufficient. If A lights the screen and B arrives two seconds later, a single field holds B, and dismissing B ends an alert that A still deserves. So I keep a set, `litKeys`. Each lighting adds its key, each removal takes its key out, and only the removal that empties the set ends the lighting. A set also copes with an update to the same notification, or with the SMS app being handled by both paths, since adding the same key twice changes nothing. Removing a notification that never lit anything finds no key, so `remove` returns false and the lighting is left alone.

The keys have to go away when the lighting finishes normally, otherwise a stale key from an hour ago would keep the set from becoming empty. `restartFlash` is the right place for both ends. It drops the earlier flash stop and posts a new one, and its stop is posted regardless of whether the flash is enabled. I add the key just before posting, and clear the set in the same callback that calls `stopFlash()`. Since a repeated alert replaces that callback, the set lives until the most recent alert has run its time.

Ending early exposes a second problem with the overlay timer. It is posted on a throwaway `Handler`, so it can never be withdrawn. Take the same 5000 duration: A at 0, dismissed at 1000, then B at 2000. B starts a fresh overlay, but A's leftover stop still fires at 5000 and cuts B off after 3000 instead of 5000. The flash already avoids this by calling `removeCallbacksAndMessages` on a shared handler before posting. I give the overlay the same arrangement through `scheduleOverlayStop`, used by both version branches, so B's overlay ends at 7000.

It is tempting to cancel the pending stops inside the early end as well, but I decide against it. `stopOverlayService()` probably does nothing while the service is still starting up, so a removal in that short window could be ignored. If the timer were gone too, the overlay would have nothing left to end it. Leaving the timers in place means the worst case is today's behaviour, and a leftover stop with no lighting running should be harmless. A new alert drops it anyway.

One small side effect follows from the shared overlay handler. If the overlay is started twice in quick succession, before the first start has taken hold, the earlier stop is dropped and the overlay runs its duration from the second start. That matches how the flash already behaves, and I think it is the more sensible result.

The lock-screen alert stays out of this. `LockScreenActivity` listens for `ACTION_FINISH` and has its own way of going away, and it may well remain up longer than the lighting duration, so tying it to these keys would need its own rules. Only the overlay and the flash respond to the removal.

Tests should pin down four cases. Removing the only lit notification stops the overlay before the duration is over. Removing one of two lit notifications leaves it running, and removing the second stops it. Removing an unrelated notification changes nothing. And after an early end, a new post keeps its overlay past the moment at which the first stop would have fired, which is the case that fails if the overlay timer is not replaced.

@@ -83,6 +83,16 @@
     private var wakeupGuard = false
     var flashTask: FlashController? = null
     private val flashStopHandler = Handler(Looper.getMainLooper())
+    private val overlayStopHandler = Handler(Looper.getMainLooper())
+    /**
+     * Key of the notification that `extras` was last taken from.
+     */
+    private var extrasKey: String? = null
+    /**
+     * Keys of the notifications behind the current lighting. A removal takes its key out, and the
+     * lighting ends early once none is left; the set is cleared when the lighting times out.
+     */
+    private val litKeys = mutableSetOf<String>()
     /**
      * True during the five-minute reload window; the "update_app_list" broadcast clears it early
      * so the next post reloads the list.
@@ -225,6 +235,7 @@
             // The raw extras are kept only briefly; on a match they are replaced by the three-key
             // bundle from buildExtras.
             extras = extra
+            extrasKey = notification.key
             // Title and text may be styled (Spanned), so they are read as char sequences.
             // The text fallbacks below apply only to the content text.
             val titleText = extra.getCharSequence(Notification.EXTRA_TITLE)?.toString()
@@ -334,6 +345,7 @@
                             val packageName = notification.packageName
                             val extra = notification.notification.extras
                             extras = extra
+                            extrasKey = notification.key
                             val titleText = extra.getCharSequence(Notification.EXTRA_TITLE)?.toString()
                             var notificationText = extra.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
@@ -374,7 +386,30 @@
         // refresh still passes through the broadcast guards.
         notifyPending = false
         broadcastNotificationCount()
+        // Other notifications may have lit the screen too, so only the last removal ends it.
+        if (notification != null && litKeys.remove(notification.key) && litKeys.isEmpty()) {
+            endLightingEarly()
+        }
         super.onNotificationRemoved(notification)
+    }
+
+    /**
+     * Stops the overlay and the flash before the lighting duration is over. The scheduled stops
+     * stay in place as a fallback for a service or flash that is still starting; the next lighting
+     * replaces them.
+     */
+    private fun endLightingEarly() {
+        stopOverlayService()
+        stopFlash()
+    }
+
+    /**
+     * Replaces any earlier scheduled stop, so one left over from lighting that ended early cannot
+     * cut a newer overlay short.
+     */
+    private fun scheduleOverlayStop(delayMillis: Long) {
+        overlayStopHandler.removeCallbacksAndMessages(null)
+        overlayStopHandler.postDelayed({ stopOverlayService() }, delayMillis)
     }
 
     override fun onNotificationRankingUpdate(map: RankingMap?) {
@@ -492,11 +527,7 @@
                     ContextCompat.startForegroundService(this, intent)
                     // The duration is treated as milliseconds; for example, 5000 stops the overlay
                     // five seconds after the start.
-                    Handler(Looper.getMainLooper())
-                        .postDelayed(
-                            { stopOverlayService() },
-                            duration.toLong()
-                        )
+                    scheduleOverlayStop(duration.toLong())
                 } else {
                     // Without overlay permission, only a toast is shown, and no start or stop is
                     // scheduled.
@@ -511,11 +542,7 @@
                 val intent = Intent(this, MyWallpaperWindowMService::class.java)
                 intent.action = "com.elrelin.edge.lighting.colors.test.action.start"
                 startService(intent)
-                Handler(Looper.getMainLooper())
-                    .postDelayed(
-                        { stopOverlayService() },
-                        duration.toLong()
-                    )
+                scheduleOverlayStop(duration.toLong())
             }
         }
     }
@@ -542,7 +569,12 @@
         // flash is still running. An earlier stop is dropped, so it cannot end this flash early.
         val duration = preferences.getLightingDuration()
         flashStopHandler.removeCallbacksAndMessages(null)
-        flashStopHandler.postDelayed({ stopFlash() }, duration.toLong())
+        extrasKey?.let { litKeys.add(it) }
+        flashStopHandler.postDelayed({
+            // The lighting has run its full time, so later removals have nothing left to end.
+            litKeys.clear()
+            stopFlash()
+        }, duration.toLong())
     }
 
     /**
